The point history in MyPointAdapter is one unbroken run of entries under "积分详情", so a user with a long history has to read each date to find a month. Give each month its own title such as "2014年05月", keep the entries in the order supplied, and close each month with the bottom background. Undated entries that follow dated ones need a title saying the date is unknown; a history without usable dates should look as it does now. Also, getItem fails on title rows and returns history entries for coupon rows; it should return what each row shows.

The adapter works out its layout from the sizes of two lists. getCount adds one title to each non-empty section, getItemViewType compares the position with the exchange list size, and getItem subtracts that size plus two. This holds together only because a section has exactly one title, at a place that the sizes alone determine. Month titles break that: how many there are, and where they fall, depends on the dates in the entries.

There is already a fault in the arithmetic. Take two exchange items and three history entries dated 2014-06-03, 2014-05-28 and 2014-05-02. getCount gives 3 + 4 = 7. getItem(4) gives index 0, the June entry, which is right. But getItem(3), the history title, gives 3 - 4 = -1 and ArrayList throws. getItem(0) ends at -1 as well. getItem(1), a coupon row, gives index 0 and returns the June history entry, which has nothing to do with the coupon on screen.

I could keep the arithmetic and add a table of month offsets that every method consults. That spreads the same knowledge over getCount, getItem, getItemViewType and the setup methods, and each would have to search the table. Today those methods agree only because each one repeats the same sums correctly, and another term in every sum makes that harder to keep true.

So I lay the list out once, as a list of rows, each holding a type and the thing it shows. getCount becomes the size of that list, and getItem and getItemViewType become lookups. All the ordering decisions sit in one method that reads top to bottom like the screen. The public TYPE_ values keep their meaning, and month titles reuse TYPE_TITLE, so the four recycle pools stay as they are and no new layout resource is needed.

With the same example, the new rows are the coupon title at 0, coupons at 1 and 2, "积分详情" at 3, "2014年06月" at 4, the June entry at 5, "2014年05月" at 6, and the two May entries at 7 and 8. That is nine rows. getItem(3) returns the text "积分详情", getItem(1) returns the first exchange item, and getItem(5) returns the June entry.

The rows have to be rebuilt whenever the two lists change. setListItems is the point where both are replaced, so the rebuild goes just before notifyDataSetInvalidated, and the ListView never sees rows from the previous load. The constructor needs a build too. At present a fresh adapter with two empty lists counts two rows, a title and the no-data hint; building once from the empty lists gives exactly those two, so a screen that attaches the adapter before loading still shows the same thing.

I start a month title where the month differs from that of the entry before it, in the order supplied. The alternative is to gather entries by month in a map, which would move entries around if the input were not sorted by date. Order belongs to whoever supplies the list, and a history is probably sorted by date already. If it is not, a month can get a title twice, which is honest about the order and loses no entry.

Dates need care because getDate accepts only a value that splits on "-" into exactly three parts, and gives an empty string for anything else. The month must follow the same rule, or an entry could sit under a month while its own date is blank. I move the split and the length check into one helper used by both. "2014-05-28" still reads "2014年05月28日" on its row and now yields "2014年05月" for the title. The parts are used as text, so "2014-5-28" would read "2014年5月" and count as a different month from "2014年05月"; I accept that, since the row dates show the same difference.

An entry without a usable date has an empty month. The running month starts empty as well, so undated entries at the top sit directly under "积分详情" with no extra title, and a history with no usable dates at all looks just as it does today. An undated entry after a May entry must not appear to belong to May, so it gets a title reading "日期未知".

The placeholder that stands for an empty history must never get a month title. I treat an entry with isNoneTag as having no month, whatever its date holds. As it is then the only entry, it follows "积分详情" directly and the list stays at two rows when there are no coupons.

The backgrounds depend on sections too. History rows now look themselves up with contains and indexOf and compare the result with the end of the whole list, so only one row could ever be the bottom one, and every bind scans the list twice. With months, a row is last when nothing follows it or when a title follows it. One small check on the row list answers that for history and coupons alike. In the example, rows 2, 5 and 8 get the bottom background. It also goes by position rather than by finding an equal element, so the same object appearing twice cannot confuse it.

The title row setup loses its condition. It currently decides between two texts from the position and the exchange list; now the text is the row's item and setupViewTitle just sets it. The coupon row likewise takes its item from getItem instead of position minus one, which leaves no position arithmetic in the setup methods.

Callers will notice two things. Positions of history rows shift by the number of month titles before them, so any screen that turns a clicked position into a history index by its own sums would be off; that has to be checked, and getItem is the safe way to ask. And getItem now returns three kinds of object, or null for the hint row, so a caller that casts should look at getItemViewType first. For history rows it still returns the PointItem. The month title directly below "积分详情" puts two titles together, which is worth a look on a device.

A test should pin down the row sequence and getItem for every position in a few cases: a new adapter, an empty history with and without coupons, entries in one month and in several, undated entries at the top, in the middle and throughout, and an unsorted history whose order must survive. It should also load a second, shorter pair of lists into the same adapter and check that the count follows. The bottom background is best checked on the last row of each month and on the last coupon.

@@ -2,9 +2,10 @@
  * Builds one list with two sections: coupons that can be bought with points, then the user's point
  * history, each section led by a title row. setListItems loads both lists, putting one placeholder
  * entry in the history when it is empty. getItemViewType maps each position to a title, exchange,
- * history or hint row, and getView sends it to the matching setup method. With E exchange items
- * the layout is: position 0 title, 1..E exchange rows, E+1 title, then history rows. With no
- * exchange items it is: title at 0, history from 1. A shared click listener and an isRequesting
+ * history or hint row, and getView sends it to the matching setup method. Positions are looked up
+ * in mRows, which buildRows lays out once per load: the exchange title and its coupons when there
+ * are any, then the history title and the history entries, with a further title wherever the month
+ * of the entries changes. A shared click listener and an isRequesting
  * flag control the exchange buttons.
  */
 package com.netease.movie.adapter;
@@ -32,6 +33,12 @@
 	private ArrayList<PointExchangeItem> mPointExchangeItem;
 	private View.OnClickListener listener;
 	
+	/**
+	 * What the list shows, one entry per position with the titles included. Rebuilt by buildRows
+	 * whenever the two lists above change.
+	 */
+	private ArrayList<Row> mRows;
+	
 	public static final int TYPE_TITLE = 0;
 	public static final int TYPE_SCORE = 1;
 	public static final int TYPE_SCORE_EXCHANGE = 2;
@@ -60,6 +67,9 @@
 		mContext = context;
 		mPointItemList = new ArrayList<PointItem>();
 		mPointExchangeItem = new ArrayList<PointExchangeItem>();
+		mRows = new ArrayList<Row>();
+		// Until the first load the list shows the history title and the hint row.
+		buildRows();
 		mBgMiddle = R.drawable.selector_bg_btn_round_middle;
 		mBgBottom = R.drawable.selector_bg_btn_round_bottom;
 		mDrawableBlack = R.drawable.bg_v2_grey;
@@ -85,6 +95,7 @@
 			mPointExchangeItem.addAll(pointExchangeItems);
 		}
 	
+		buildRows();
 		// Invalidated rather than changed, so the list rebuilds its rows from scratch after both
 		// lists are replaced.
 		notifyDataSetInvalidated();
@@ -92,39 +103,16 @@
 	
 	@Override
 	public int getCount() {
-		// Each non-empty section adds one title row plus its items. For example, 2 exchange items
-		// and 3 history items give 3 + 4 = 7 rows. The branch for an empty history list keeps room
-		// for one title and one hint row.
-		int count = 0;
-		if(mPointItemList.size() == 0){
-			if(mPointExchangeItem != null && mPointExchangeItem.size()>0){
-				count += mPointExchangeItem.size()+1;
-			}
-			count += 2;
-		}else{
-			if(mPointExchangeItem != null && mPointExchangeItem.size()>0){
-				count += mPointExchangeItem.size()+1;
-			}
-			count += mPointItemList.size()+1;
-		}
-		
-		return count;
-	}
-
+		return mRows.size();
+	}
+
+	/**
+	 * Returns what the row shows: the text of a title, the PointExchangeItem of an exchange row or
+	 * the PointItem of a history row. The hint row has nothing behind it and returns null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		// Maps a history row position to its index in mPointItemList, skipping the title rows and
-		// exchange rows. With 2 exchange items, position 4 minus (2 + 2) gives index 0. With no
-		// exchange items, position 1 gives index 0. It is only valid for history positions.
-		int index = position - 1;
-		if(mPointExchangeItem.size() != 0){
-			if(position >= 0 && position <= mPointExchangeItem.size()){
-				index = position-1;
-			}else{
-				index = position - (mPointExchangeItem.size()+2);
-			}
-		}
-		return mPointItemList.get(index);
+		return mRows.get(position).item;
 	}
 
 	@Override
@@ -141,36 +129,47 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = TYPE_SCORE;
-		if(position == 0){
-			type = TYPE_TITLE;
-		}else{
-			if(mPointExchangeItem != null && mPointExchangeItem.size()>0){
-				if(position <= mPointExchangeItem.size()) {
-					type = TYPE_SCORE_EXCHANGE;
-				} else if(position-mPointExchangeItem.size()-1 == 0){
-					type = TYPE_TITLE;
-				} else{
-					if(mPointItemList.size()!=0){
-						type = TYPE_SCORE;
-					}else{
-						type = TYPE_NO_DATA_HINT;
-					}
-				}
-			}else{
-				if(position == 0){
-					type = TYPE_TITLE;
-				}else {
-					if(mPointItemList.size()!=0){
-						type = TYPE_SCORE;
-					}else{
-						type = TYPE_NO_DATA_HINT;
-					}
-				}
-			}
-		}
-		
-		return type;
+		return mRows.get(position).type;
+	}
+	
+	/**
+	 * Lays out the whole list from the two item lists. Entries keep the order they were given in;
+	 * a month title is put in front of each run of entries from the same month.
+	 */
+	private void buildRows(){
+		mRows.clear();
+		if(!mPointExchangeItem.isEmpty()){
+			mRows.add(new Row(TYPE_TITLE, "积分兑换代金券"));
+			for(PointExchangeItem item : mPointExchangeItem){
+				mRows.add(new Row(TYPE_SCORE_EXCHANGE, item));
+			}
+		}
+		
+		mRows.add(new Row(TYPE_TITLE, "积分详情"));
+		if(mPointItemList.isEmpty()){
+			mRows.add(new Row(TYPE_NO_DATA_HINT, null));
+			return;
+		}
+		
+		// Starts empty, so undated entries at the top, and the placeholder of an empty history,
+		// stay directly under the history title.
+		String month = "";
+		for(PointItem item : mPointItemList){
+			String itemMonth = item.isNoneTag ? "" : getMonth(item.getCreateTimeStr());
+			if(!itemMonth.equals(month)){
+				// An undated entry after a dated one must not seem to belong to that month.
+				mRows.add(new Row(TYPE_TITLE, itemMonth.length() == 0 ? "日期未知" : itemMonth));
+				month = itemMonth;
+			}
+			mRows.add(new Row(TYPE_SCORE, item));
+		}
+	}
+	
+	/**
+	 * A section ends where the list ends or where the next title begins.
+	 */
+	private boolean isLastInSection(int position){
+		return position == mRows.size()-1 || mRows.get(position+1).type == TYPE_TITLE;
 	}
 	
 	/**
@@ -207,13 +206,8 @@
 			title = (TextView)convertView.getTag();
 		}
 		
-		// Only the leading title of a list that has an exchange section reads "积分兑换代金券"; every
-		// other title, including position 0 when there are no exchanges, reads "积分详情".
-		if(mPointExchangeItem!=null && mPointExchangeItem.size()>0 && position == 0){
-			title.setText("积分兑换代金券");
-		}else{
-			title.setText("积分详情");
-		}
+		// The item of a title row is its text, chosen in buildRows.
+		title.setText((String)getItem(position));
 		return convertView;
 	}
 	
@@ -242,16 +236,8 @@
 		}else{
 			viewHolder.layoutNone.setVisibility(View.GONE);
 			viewHolder.layoutContent.setVisibility(View.VISIBLE);
-			// Finds where the item sits in the history list so that the final history row gets the
-			// bottom background.
-			if(mPointItemList.contains(item)){
-				int index = mPointItemList.indexOf(item);
-				if(index == (mPointItemList.size()-1)){
-					convertView.setBackgroundResource(mBgBottom);
-				}else{
-					convertView.setBackgroundResource(mBgMiddle);
-				}
-			}
+			// The final row of each month gets the bottom background.
+			convertView.setBackgroundResource(isLastInSection(position) ? mBgBottom : mBgMiddle);
 			
 			// Cleared first so that a recycled row with no remark does not show the previous
 			// item's text.
@@ -297,14 +283,8 @@
 			viewHolder = (ViewExchangeHolder)convertView.getTag();
 		}
 		
-		// Exchange rows take positions 1..E, so position - 1 is the index into the exchange list.
-		PointExchangeItem item = mPointExchangeItem.get((position-1));
-		int index = mPointExchangeItem.indexOf(item);
-		if(index == (mPointExchangeItem.size()-1)){
-			convertView.setBackgroundResource(mBgBottom);
-		}else{
-			convertView.setBackgroundResource(mBgMiddle);
-		}
+		PointExchangeItem item = (PointExchangeItem)getItem(position);
+		convertView.setBackgroundResource(isLastInSection(position) ? mBgBottom : mBgMiddle);
 		
 		// Only the names "5" and "10" set a coupon icon; the name is also shown with "元代金券"
 		// appended.
@@ -346,6 +326,20 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * One position of the list: its TYPE_ constant and the object it shows, which is a String for
+	 * a title and null for the hint row.
+	 */
+	private static class Row{
+		final int type;
+		final Object item;
+		
+		Row(int type, Object item){
+			this.type = type;
+			this.item = item;
+		}
+	}
+	
 	class ViewHolder{
 		public TextView txPointTime;
 		public TextView txPointDetail;
@@ -362,18 +356,38 @@
 	}
 	
 	/**
-	 * Splits on "-" and needs exactly three parts, joining them with 年, 月 and 日, so a yyyy-MM-dd
-	 * value reads as a Chinese date; any other shape returns an empty string.
+	 * Splits on "-" and needs exactly three parts; any other shape returns null. Shared by getDate
+	 * and getMonth so that a row's date and the title above it accept the same values.
+	 */
+	private String[] splitDate(String date){
+		if(Tools.isEmpty(date)){
+			return null;
+		}
+		String[] dates = date.split("-");
+		return dates.length == 3 ? dates : null;
+	}
+	
+	/**
+	 * Joins the parts with 年, 月 and 日, so a yyyy-MM-dd value reads as a Chinese date; a value
+	 * that splitDate rejects returns an empty string.
 	 */
 	private String getDate(String date){
-		String result = "";
-		if(!Tools.isEmpty(date)){
-			String[] dates = date.split("-");
-			if(dates != null && dates.length == 3){
-				result = dates[0]+"年"+dates[1]+"月"+dates[2]+"日";
-			}
-		}
-		
-		return result;
+		String[] dates = splitDate(date);
+		if(dates == null){
+			return "";
+		}
+		return dates[0]+"年"+dates[1]+"月"+dates[2]+"日";
+	}
+	
+	/**
+	 * The year and month of the same value, used as the title of a month; empty when there is no
+	 * usable date.
+	 */
+	private String getMonth(String date){
+		String[] dates = splitDate(date);
+		if(dates == null){
+			return "";
+		}
+		return dates[0]+"年"+dates[1]+"月";
 	}
 }
